The fake cast receiver used by the player tests keeps a single message callback no matter which namespace it was registered for. It never forgets a callback when a screen unregisters, and neither a new session nor the end of a test clears it. A getCaption or getAudioList reply can therefore reach the wrong listener, or a screen destroyed in an earlier test. The receiver's logs and media client also outlive the test that made them. The receiver should answer only whoever listens on the request's namespace, and nothing of one session or test should reach the next.

The cast receiver in these shadows answers two kinds of request, getCaption and getAudioList, by calling back into the app. The reply goes through answer, which today checks a single static field, sCallback. If that field is set, answer calls its onMessageReceived with the request's namespace and the JSON reply. setMessageReceivedCallbacks fills the field, and its comment states the rule openly: only the last callback is kept, whatever namespace it was set for.

That rule causes the first problem. Suppose a screen, or two cooperating objects in the app, register callbacks on two namespaces, A and then B. A getCaption sent on A then lands in B's callback, because B came last. The call still carries namespace A, so the listener receives a message on a channel it never asked for. A real receiver would route the reply to the listener on A. The fake instead delivers it to whoever registered most recently.

The second problem is that nothing ever takes a callback away. The shadow has no removeMessageReceivedCallbacks. A screen that unregisters when it is destroyed therefore goes through the framework's own method on an instance built by Shadow.newInstanceOf. That probably does nothing useful and may not even run cleanly, and sCallback keeps pointing at the destroyed screen's listener.

The third problem is the lifetime of the receiver's static state. The comment in connect says all receiver state is reset first, but the reset there clears sMessages and sLoaded and sets sCaption and sAudio, and leaves the callback alone. stop clears CastContextOfTheDevice.sSession and SessionManagerOfTheDevice.sListeners and explains why: otherwise the next test starts with a connected device and listeners that belong to destroyed screens. The same reasoning applies to the message callback, yet stop never touches it. The logs and the media client are not touched either. As a result, a second test in the same JVM starts with the first test's callback, its last client and its recorded messages still in place.

Here is a concrete run under the present lines. Test one connects, its screen registers a callback, and stop runs. Test two connects, and some code sends getAudioList before test two's screen has registered. answer finds the old sCallback and hands {"audioLang":{"0":"por","1":"eng"},"currentAudio":0} to a listener of a screen destroyed a test ago. Under the new lines, stop and connect both empty the callbacks. The same request finds no callback for its namespace and the reply is dropped, which is exactly what the existing comment on the field already promises when there is no callback.

I will replace the single field with a map from namespace to callback. setMessageReceivedCallbacks stores the callback under its namespace, replacing an earlier one for the same namespace. A null callback removes that namespace's entry. answer looks up the request's namespace and replies only if something is registered there. A new removeMessageReceivedCallbacks shadow removes the entry for its namespace, so a screen that stops listening receives no more replies. For the A and B example, getCaption on A now reaches A's callback with {"captionUrl":"captionOff"} on a fresh session, and B's listener hears nothing.

One alternative is to keep the single field and merely clear it in stop and connect. That fixes the cross-test leak but not the routing, and it still ignores a screen that unregisters mid-test. Another is to keep a list of every callback and broadcast each reply. That would deliver messages to listeners on other namespaces, which no receiver does, and a test could pass against it while the app listens on the wrong channel. A map keyed by namespace matches how the app addresses the receiver, because the app already passes the namespace on every send, and it keeps answer's behaviour identical when only one namespace is in use.

For the resets, I will move the resetting connect does to the receiver into a small static reset on ConnectedCastSession. reset clears both logs and the callbacks, sets captions off and audio back to 0, and sets the client to null. connect calls it and then builds its new RemoteMediaClient, as now. stop calls it right after clearing the session and the listeners, and its comment will name the receiver's callbacks and logs next to the session and listeners it already mentions. Setting the client to null in reset is safe. The field's own comment says it is null before the first connect, and connect assigns a fresh one immediately after reset. getRemoteMediaClient is only reachable through a session, and reset leaves no session behind in stop.

Clearing the callbacks at the start of connect could in principle lose a callback registered just before it. It cannot here, though. Before connect, getCurrentCastSession returns null, so no screen has a session to register on. Screens register inside onSessionStarted or later, and connect notifies the listeners only after reset and after the new session is stored.

Callers keep what they get today. sMessages and sLoaded are still the same static lists, and CastJobsTest reads them while its test runs, before stop empties them. DownloadJobsTest and PlayJobsTest do not use the cast session shadows at all, so the extra reset in stop costs them nothing. connect's order is unchanged: the state is reset, the client is created, the session is stored, and then the listeners are told.

Some comments become false and must change with the code. The field comment now describes one callback per namespace. answer's comment says the reply goes to the callback for the request's namespace and is dropped when there is none. The sendMessage comment says getCaption and getAudioList are answered through the callback set for the message's namespace, if there is one. The comment in connect now lists the callbacks among what is reset. The header describes the shared static state, so it will mention that the receiver's callbacks, logs and client are static too and that connect and stop both reset them. The new imports are HashMap and Map from java.util.

The tests that rest on this should check three things. A reply sent on one namespace reaches the callback registered there and not a later one on another namespace. After removeMessageReceivedCallbacks, a getCaption produces no callback. After stop and a new connect, a request sent before any screen registers reaches no listener from the earlier test. The existing check in CastJobsTest, that sMessages contains the WebVTT message, keeps working, because sendMessage still records every message before acting on it.

@@ -6,7 +6,9 @@
  * stop can take each one down and cancel its pending Picasso loads. The cast shadows share static
  * state: CastContextOfTheDevice.sSession is the current session,
  * SessionManagerOfTheDevice.sListeners holds the screens waiting for one, and
- * ConnectedCastSession.connect fills the first and notifies the second. waitFor and follow keep
+ * ConnectedCastSession.connect fills the first and notifies the second. The receiver's callbacks,
+ * one per namespace, its logs and its media client are static too; connect and stop both reset
+ * them, so nothing of one session or test reaches the next. waitFor and follow keep
  * moving the main looper so that HTTP replies and delayed posts get delivered.
  */
 package br.com.fennobex.looke.player;
@@ -66,7 +68,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -144,11 +148,12 @@
             screen.pause().stop().destroy();
         }
         sScreens.clear();
-        // The session and the listeners are static in the shadows. Without these resets, the next
-        // test would start with a connected device and with listeners that belong to destroyed
-        // screens.
+        // The session, the listeners and the receiver's callbacks are static in the shadows.
+        // Without these resets, the next test would start with a connected device, with listeners
+        // and message callbacks that belong to destroyed screens, and with this test's logs.
         CastContextOfTheDevice.sSession = null;
         SessionManagerOfTheDevice.sListeners.clear();
+        ConnectedCastSession.reset();
         // Logout runs before stopKoin, while the objects the app registered with Koin still exist.
         UserManager.getInstance().performLogout();
         GlobalContextExtKt.stopKoin();
@@ -276,9 +281,10 @@
          */
         private static RemoteMediaClient sClient;
         /**
-         * Set by setMessageReceivedCallbacks. While it is null, answer drops the replies.
-         */
-        private static Cast.MessageReceivedCallback sCallback;
+         * The callback set by setMessageReceivedCallbacks for each namespace. answer replies only
+         * on a namespace that has one, and drops the reply otherwise.
+         */
+        private static final Map<String, Cast.MessageReceivedCallback> sCallbacks = new HashMap<>();
         /**
          * The caption URL the receiver reports to getCaption, or "captionOff" when captions are
          * off.
@@ -290,14 +296,25 @@
          */
         private static int sAudio;
 
+        /**
+         * Puts the receiver back as it is before any session: no client, no callbacks, captions
+         * off, audio 0 and empty logs. connect calls it before a session starts, and stop after a
+         * test ends.
+         */
+        static void reset() {
+            sMessages.clear();
+            sLoaded.clear();
+            sCallbacks.clear();
+            sCaption = "captionOff";
+            sAudio = 0;
+            sClient = null;
+        }
+
         /** A session starts on the device. */
         static void connect() {
-            // All receiver state is reset first, so each session starts with captions off, audio 0
-            // and empty logs.
-            sMessages.clear();
-            sLoaded.clear();
-            sCaption = "captionOff";
-            sAudio = 0;
+            // All receiver state is reset first, so each session starts with captions off, audio 0,
+            // empty logs and no callbacks left by the screens of an earlier session.
+            reset();
             // The framework's media channel (its class has an obfuscated name in the served library).
             sClient = new RemoteMediaClient(new com.google.android.gms.cast.internal.zzah(null));
             // The session is stored before the listeners are told, so a listener that calls
@@ -314,8 +331,9 @@
         /**
          * Records the message and then acts on its "type". WebVTT stores the value as the caption,
          * and captionsOff resets it. setAudio picks 0 for langName "por" and 1 for any other name.
-         * getCaption and getAudioList are answered at once through the callback. Other types, or a
-         * missing type (optString gives ""), are only recorded. Text that is not JSON throws
+         * getCaption and getAudioList are answered at once through the callback set for the
+         * message's namespace, if there is one. Other types, or a missing type (optString gives
+         * ""), are only recorded. Text that is not JSON throws
          * before anything but the recording. Example: after setAudio with "eng", getAudioList
          * answers currentAudio 1.
          */
@@ -339,19 +357,32 @@
         }
 
         /**
-         * Delivers the reply synchronously inside sendMessage, on the namespace of the request and
-         * with no CastDevice.
+         * Delivers the reply synchronously inside sendMessage to the callback set for the
+         * request's namespace, on that namespace and with no CastDevice. A namespace with no
+         * callback drops the reply.
          */
         private static void answer(String namespace, JSONObject answer) {
-            if (sCallback != null) {
-                sCallback.onMessageReceived(null, namespace, answer.toString());
+            Cast.MessageReceivedCallback callback = sCallbacks.get(namespace);
+            if (callback != null) {
+                callback.onMessageReceived(null, namespace, answer.toString());
             }
         }
 
         @Implementation
         protected void setMessageReceivedCallbacks(String namespace, Cast.MessageReceivedCallback callbacks) {
-            // Only the last callback is kept, whatever namespace it was set for.
-            sCallback = callbacks;
+            // Each namespace keeps its own callback. Setting one again replaces it, and null takes
+            // it away.
+            if (callbacks == null) {
+                sCallbacks.remove(namespace);
+            } else {
+                sCallbacks.put(namespace, callbacks);
+            }
+        }
+
+        /** A screen that stops listening on a namespace gets no more replies on it. */
+        @Implementation
+        protected void removeMessageReceivedCallbacks(String namespace) {
+            sCallbacks.remove(namespace);
         }
 
         @Implementation
